The custom toast screen always lists the same three hard-coded file names. Anything that opens it, such as the topic launcher or a toast row click, has no way to show a different set of files, even though the screen is meant to walk through the files of an example. It should be possible to pass an ordered list of file names when starting the screen. Null or blank names should be ignored. When nothing usable is passed, the current three names should appear as before. An instance that is already running should update its rows when it is handed a new list.

Today onCreate builds an ArrayList of CustomToastEntry by calling list.add three times with fixed strings: "MainActivity.kt", "activity_main.xml" and "customToast_row.xml". It hands that list to a new CustomToastAdapter and sets the adapter on the RecyclerView found under ViewIds.ctoast_list. Nothing in that path looks at the intent that started the activity. Whatever a caller puts in its Intent, the screen shows those three rows and nothing else.

I know of two places that start this activity, one holding a view holder and one holding an owner with a context. Both build a plain explicit Intent for CustomToast.class. Neither adds extras today. So whatever I add has to be optional, and an intent without extras must still produce exactly the three rows in the same order. With that in place both callers keep getting what they get now, and any launcher can opt in later by adding one extra.

The shape I want is a public string key, EXTRA_FILE_NAMES, under which a caller puts a String[] of names in display order. A caller has to use that key by name, so it is a public constant. The three current names move into a private DEFAULT_FILE_NAMES array, so the fallback is written once and is not spread across list.add calls. I considered an ArrayList<String> extra, but a String[] is the simplest thing to put into and read back from an Intent. It also matches the fixed, ordered nature of the list. I am keeping to one form rather than accepting both.

Reading the names goes into a method, buildEntries(Intent), that returns a fresh ArrayList<CustomToastEntry>. It reads getStringArrayExtra(EXTRA_FILE_NAMES), skips null elements, trims each name, and drops names that are empty after trimming. If that leaves no entries, it fills the list from DEFAULT_FILE_NAMES instead. That covers a missing extra, an empty array and an array of only blanks in the same way, and the screen never comes up with an empty list and no explanation. A null intent is treated like an intent without the extra. If the extra was stored under the key with some other type, getStringArrayExtra probably logs a warning and returns null rather than throwing, so that case also falls back to the defaults.

onCreate then replaces its three add calls with a single call to buildEntries(this.getIntent()). The comment about row order has to change. It claimed position 0 is always "MainActivity.kt", and that now holds only when no usable names are passed. I am rewording it to say rows follow the order buildEntries returns, with the default order as the example. The next comment, that the adapter keeps this same list object and not a copy, stays true, because buildEntries's result is passed straight into the constructor.

That same comment points at the second half of the feature. The list only refreshes on screen after the adapter is notified. If the activity is already running and receives a new intent, the system calls onNewIntent instead of creating a new instance. That probably happens through a single-top launch or a FLAG_ACTIVITY_SINGLE_TOP flag on the caller's side, and it still has to be checked whether any launcher sets that. Without handling it, the rows would keep showing the old names. So I am overriding onNewIntent. It calls super, calls setIntent(intent) so that getIntent() agrees with what is displayed, and then asks the adapter to replace its items with buildEntries(intent).

To reach the adapter in onNewIntent I could add a field on the activity. But the RecyclerView already holds it, and findCachedViewById(ViewIds.ctoast_list) returns that view from the cache. So I read recyclerView.getAdapter() and cast it to CustomToast.CustomToastAdapter, guarding against null. onCreate always runs before onNewIntent and sets the adapter, so the null check only protects against an unexpected ordering. It is not a path I expect.

The adapter gets a small method, replaceItems(List<CustomToastEntry>). It clears the existing items list, adds all the new entries and calls notifyDataSetChanged. I keep the same ArrayList object because items is a public final field and other code may hold onto it. CustomToastClickListener receives the adapter as its owner and probably reads the entry through it, so swapping the contents in place is safer than swapping the reference, which final forbids anyway. I use notifyDataSetChanged rather than range notifications because the old and new lists have no positional relationship. Every row needs rebinding, and rebinding also fits the bind-time position that each CustomToastClickListener captures. Since onBindViewHolder sets a new listener on every bind, listeners with stale positions are replaced along with the text. I guard the case where the argument is the items list itself, because clearing first would otherwise empty both. buildEntries never returns the adapter's list, but the method is public. List needs an import from java.util next to ArrayList and HashMap.

Two comments elsewhere need touching so they stay accurate. The header says the screen lists three file names. It now lists names from the launching intent, or the three defaults, and a new intent delivered to a running instance replaces the rows. In onBindViewHolder, the example "with three entries, position 2 gives customToast_row.xml" is true only of the default list, so I am saying "three default entries". The getItemCount comment about reading the live list size is still exactly right, and matters more now that the list can change size through replaceItems.

I am leaving several things alone on purpose. The floating button's intent to CustomToastDemo still carries no extras. Passing the chosen file names on to the demo would be a separate feature, and the comment there stays correct. The ad setup and lifecycle calls are untouched. I am not de-duplicating names either: if a caller passes the same name twice, two rows appear. That is the caller's choice, and silently merging them would make positions differ from the array the caller sent.

Here are two example inputs. With an intent carrying no extras, which is what both existing launchers send, the present code shows "MainActivity.kt", "activity_main.xml", "customToast_row.xml" at positions 0 to 2. The new code finds no array, builds nothing from it, falls back to DEFAULT_FILE_NAMES, and shows the same three rows in the same order. getItemCount returns 3 in both. Now take an intent whose EXTRA_FILE_NAMES is {" Toast.kt ", "", null, "row.xml"}. The present code ignores it and shows the same three default rows. The new code skips the empty string and the null and trims the first name, so it shows two rows, "Toast.kt" at position 0 and "row.xml" at position 1, and getItemCount returns 2. An array of {"  ", null} yields no usable names, so it falls back to the three defaults.

For a running instance, suppose the screen shows the defaults and onNewIntent arrives with {"A.kt"}. replaceItems clears the three entries and adds one, then notifyDataSetChanged makes the RecyclerView rebind. The screen shows a single "A.kt" row whose click listener carries position 0. getIntent() now returns the new intent, so any later code reading it sees the same names that are on screen.

A test should pin down buildEntries on its own. A null intent, an intent without the extra, an empty array and an all-blank array should each give the three default names in order. A mixed array should give the trimmed non-blank names in their original order, with duplicates kept. For the adapter, replaceItems should leave items as the same object with the new contents, and passing items to itself should not empty it. An instrumented test could launch the activity with and without the extra and check the first row's text view under ViewIds.tv_ctoast. It could also deliver a second intent to a single-top instance and confirm the row count changes.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen listing three file names in a vertical RecyclerView, with a floating button that
- * opens CustomToastDemo and a banner ad below. onCreate sets the layout first and then fetches
+ * Shows a screen listing file names in a vertical RecyclerView, with a floating button that
+ * opens CustomToastDemo and a banner ad below. The names come from the launching intent's
+ * EXTRA_FILE_NAMES when it holds any usable ones, and otherwise are the three default names. A
+ * new intent delivered to a running instance replaces the rows. onCreate sets the layout first
+ * and then fetches
  * each view through findCachedViewById, which finds views only in that layout. The nested adapter
  * renders the list the activity built, one row per entry, and gives each row a
  * CustomToastClickListener. The ad view's pause, resume and destroy calls follow the activity's
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CustomToast extends AppCompatActivity {
    /**
@@ -40,6 +44,16 @@
     * creates it, and nothing in this class clears it.
     */
    public HashMap viewCache;
+
+   /**
+    * Optional String[] extra naming the files to list, in display order. Null and blank names are
+    * skipped and the rest are trimmed. When the extra is missing or leaves no usable name, the
+    * screen lists DEFAULT_FILE_NAMES instead.
+    */
+   public static final String EXTRA_FILE_NAMES = "com.meldatro.kotlinforandroidlearnbyexamples.toast.EXTRA_FILE_NAMES";
+
+   // The names listed when the launching intent supplies none.
+   private static final String[] DEFAULT_FILE_NAMES = new String[]{"MainActivity.kt", "activity_main.xml", "customToast_row.xml"};
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,10 @@
             CustomToast.this.startActivity(intent);
          }
       });
-      // Rows show in insertion order, so position 0 is "MainActivity.kt" and position 2 is
+      // Rows show in the order buildEntries returns them. Without usable names in the intent that
+      // is the default order, so position 0 is "MainActivity.kt" and position 2 is
       // "customToast_row.xml".
-      ArrayList<CustomToastEntry> list = new ArrayList<>();
-      list.add(new CustomToastEntry("MainActivity.kt"));
-      list.add(new CustomToastEntry("activity_main.xml"));
-      list.add(new CustomToastEntry("customToast_row.xml"));
+      ArrayList<CustomToastEntry> list = this.buildEntries(this.getIntent());
       // The adapter keeps this same list object, not a copy, so later edits to it show on screen
       // only after the adapter is notified.
       CustomToast.CustomToastAdapter adapter = new CustomToast.CustomToastAdapter(list, this);
@@ -81,6 +93,46 @@
       adView.loadAd(adRequest);
    }
 
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with what is on screen, so later reads see the same names.
+      this.setIntent(intent);
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.ctoast_list);
+      CustomToast.CustomToastAdapter adapter = (CustomToast.CustomToastAdapter)recyclerView.getAdapter();
+      if(adapter != null) {
+         adapter.replaceItems(this.buildEntries(intent));
+      }
+   }
+
+   // Builds one entry per usable name in the intent's EXTRA_FILE_NAMES, trimmed and in the given
+   // order. A null intent, a missing extra, an empty array or one holding only null or blank
+   // names gives the default entries, so the list is never empty.
+   public ArrayList<CustomToastEntry> buildEntries(Intent intent) {
+      ArrayList<CustomToastEntry> entries = new ArrayList<>();
+      String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FILE_NAMES);
+      if(names != null) {
+         for(String name : names) {
+            if(name == null) {
+               continue;
+            }
+
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+               entries.add(new CustomToastEntry(trimmed));
+            }
+         }
+      }
+
+      if(entries.isEmpty()) {
+         for(String name : DEFAULT_FILE_NAMES) {
+            entries.add(new CustomToastEntry(name));
+         }
+      }
+
+      return entries;
+   }
+
    // Looks a view up once and caches it by id.
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
@@ -133,8 +185,8 @@
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // position runs from 0 to getItemCount() - 1. With three entries, position 2 gives
-         // "customToast_row.xml".
+         // position runs from 0 to getItemCount() - 1. With the three default entries, position 2
+         // gives "customToast_row.xml".
          CustomToastEntry entry = this.items.get(position);
          TextView nameView = (TextView)holder.itemView.findViewById(ViewIds.tv_ctoast);
          nameView.setText(entry.name);
@@ -150,6 +202,19 @@
          return this.items.size();
       }
 
+      // Swaps in new rows while keeping the same list object, then tells the RecyclerView to
+      // rebind every row, since old positions no longer match the new entries.
+      public void replaceItems(List<CustomToastEntry> newItems) {
+         if(newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+         }
+
+         this.items.clear();
+         this.items.addAll(newItems);
+         this.notifyDataSetChanged();
+      }
+
       public CustomToastAdapter(ArrayList<CustomToastEntry> ctoastList, Context context) {
          super();
          this.items = ctoastList;
